The subscription screen always opens on its first tab, "All Hearings". A screen that wants to send the user straight to "Fee Details" or "Contact Info" has no way to say so. The user lands on the wrong page and has to switch tabs by hand.

Callers should be able to name the tab to open when they start the activity. A value outside the three tabs should fall back to the first tab rather than fail. Once the user has moved to another tab, recreating the activity, for example on rotation, must not push them back to the requested tab.

Today onCreate sets the content view, calls setupToolbar and then bindViews. bindViews looks up the pager and the tab layout and hands off to setupViewPager. That method attaches a new SubscriptionTabsAdapter, sets the offscreen limit to 5, calls setupTabs and adds a listener that only logs page changes. Nothing ever calls setCurrentItem, so on a fresh start the pager sits at position 0. Nothing reads the starting intent at all, so a caller has no way to influence which tab appears.

The natural input is an intent extra holding the tab index. It needs a public key that callers can use. I also want a small static factory that builds the intent with the class and the extra already set, so callers do not repeat the key. The factory needs a Context parameter, which means importing android.content.Context next to the existing Intent import. The file's header comment describes how the screen is set up, so I will extend it with a sentence about where the first tab comes from.

The requested index is worked out once in onCreate, before setupToolbar and bindViews run. It is kept in a field, and setupViewPager applies it. The header says the order of setupToolbar then bindViews matters, and I keep that order: the new call only reads the intent and sits ahead of both. Putting the logic in a private resolveInitialTab method keeps onCreate as short as it is now.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra on every onCreate would send the user back to the requested tab each time, even after they have moved elsewhere. ViewPager probably saves and restores its own current item, because it has an id in the layout, and that restore probably happens after onCreate anyway. So the cleanest rule is to honour the extra only when savedInstanceState is null. When the activity is being recreated, resolveInitialTab returns -1, meaning the pager is left alone. I considered saving the tab myself in onSaveInstanceState, but the pager already covers that. Writing it twice would only add a second source of truth that could disagree with the first.

For the range check I compare against pagerAdapter.getCount() rather than writing 3 a second time. The count, the titles array and getItem already have to agree, and the check should not become a fourth place that must match them. The condition is initialTab > 0 and initialTab < count. Index 0 is the pager's default, so skipping it saves a pointless call. Negative values, including the -1 sentinel, and anything at or above the count are ignored, which gives the first-tab fallback the task asks for. getIntExtra with a default of 0 covers intents that do not carry the extra at all, and callers that start the activity with a plain intent today keep exactly the behaviour they have now.

The jump happens right after setupTabs and uses smoothScroll set to false, so the user does not see a scroll animation on entry. setupTabs probably links the tab layout to the pager, so the highlighted tab should follow the pager's position. A test should check that the tab indicator and the visible page agree. The logging listener is added after the jump, so the initial selection does not produce an "OnPageSelected" line. Later swipes are still logged as before.

Here is one example. Suppose an intent carries the extra with value 2. With the present lines the extra is ignored, the pager shows position 0 and the visible title is "All Hearings". With the new lines resolveInitialTab returns 2, which is above 0 and below the count of 3, so setCurrentItem(2, false) runs and "Contact Info" is shown. Because the offscreen limit is 5, all three pages are built either way. getItem(2) still assigns currentFragment as it does today, so that field is filled just as before.

Here is a second example. An intent carries 7, or -2. resolveInitialTab returns that value, the range check rejects it, and the pager stays at 0, exactly as now. Next, suppose the activity was opened with 1 and the user swipes to tab 2 and rotates the device. savedInstanceState is non-null, resolveInitialTab returns -1, no jump happens, and the pager's own restored position should leave the user on tab 2 instead of snapping back to 1.

Nothing else in the class changes. The adapter's titles, count and getItem stay the same. The onActivityResult handling for request code 3000 stays the same, and so does the toolbar setup. The new public members are additions, so no existing caller has to change. The factory is optional sugar, and callers can just as well put the extra on their own intent.

Tests should cover five cases. A fresh start with the extra set to 1 and to 2 should land on that page with the matching tab selected. A start without the extra should land on tab 0. Out-of-range values at both ends, such as -1 and 3, should land on tab 0. A recreation after the user has changed tabs should keep the user's choice rather than the extra's value.

@@ -2,11 +2,14 @@
  * Hosts a toolbar and a three-tab ViewPager whose pages are TabContentFragment instances built for
  * indexes 0 to 2, with tab titles supplied by the inner adapter. onCreate must call setupToolbar
  * and then bindViews, because setupViewPager uses the pager and tab views that bindViews has just
- * looked up. Results from other activities are only logged, for request code 3000.
+ * looked up. Results from other activities are only logged, for request code 3000. The first
+ * tab shown comes from the intent extra EXTRA_INITIAL_TAB on a fresh start only; a recreated
+ * activity leaves the pager on the tab it restores itself.
  */
 package com.tortetra.kshitij.subs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,12 @@
 import ui.TabContentFragment;
 
 public class SubscriptionMainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to open first, from 0 to 2. Any other value, or a
+     * missing extra, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private Toolbar toolbar;
     private ImageView backIcon;
     private TextView titleText;
@@ -42,6 +51,10 @@
      * Holds the third tab's fragment once the pager has created it, and stays null until then.
      */
     private TabContentFragment currentFragment;
+    /**
+     * Tab requested for this start, resolved in onCreate; -1 leaves the pager where it is.
+     */
+    private int initialTab = -1;
 
 
     protected void setupToolbar() {
@@ -74,6 +87,11 @@
         // Called after setAdapter, so the tab setup works with an adapter that is already attached
         // to the pager.
         pagerAdapter.setupTabs(viewPager, tabLayout);
+        // Tab 0 is already the pager's default, and an index outside the adapter's range is
+        // ignored, so the first tab is shown in both cases.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,9 +118,32 @@
 
         setContentView(R.layout.activity_case_details);
 
+        initialTab = resolveInitialTab(savedInstanceState);
         setupToolbar();
         bindViews();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, from 0 to 2.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SubscriptionMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the pager restores the tab the user was on; the extra must not
+            // send them back to the one they were first opened on.
+            return -1;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     private void bindViews() {
